The issuer-limit sanity check only looks at whether MAX, the issuer threshold and the issuer total max are present. It never checks their values. So a negative bound, or a threshold larger than the total max it feeds, passes as valid and only shows up later as a strange optimisation result. These value mistakes should be reported together with the existing messages, in the same single exception.

Today checkSanity reads MAX, ISSUER_THRESHOLD and ISSUER_TOTAL_MAX as Double values. It checks them only for presence. One rule requires the threshold and total max when MAX is null, and another requires those two to be set together. After that the values themselves are never looked at. A constraint with a threshold of -0.05, or a threshold of 0.5 paired with a total max of 0.4, produces no message at all. Both are clearly configuration errors. A negative weight bound makes no sense here. A threshold above the total max means any issuer that crosses the threshold already breaks the total on its own, so the pair contradicts itself.

The method already collects one newline-terminated line per broken rule in the messages buffer and throws one SanityCheckException at the end. The value rules should follow that pattern and not throw early, so that one run still reports everything. I add the value rules right after the pairing rule, because they concern the same three numbers. The same non-negativity test applies to all three properties, so I put it in a small private static helper that takes the buffer, the property and the value. This keeps the message wording the same for each property and avoids three near-identical if blocks. The helper prints the property the same way the existing messages do, by concatenating the ConstraintProperties.Property value. I considered checking MAX against the threshold as well. A MAX below the threshold only makes the threshold redundant; it does not make the constraint contradictory, so I leave that alone.

Each new rule only fires when its value is present. A null value stays the business of the existing presence rules, and no value is unboxed while null. The threshold-versus-total comparison needs both values, which matches the "specified together" rule. It uses a strict greater-than, so equal values are accepted. NaN is never below zero or greater than anything, so NaN values pass these rules unchanged. The existing messages keep their text and their order relative to each other. The new lines appear after the pairing line and before the metagroup and issue-set lines. The quiet flag and the workspace lookups are untouched. The caller in SanityCheck builds this class with its no-argument constructor, and that does not change.

For example, take MAX 0.1, threshold 0.05, total max 0.4 and a metagroup that exists. This produces no messages before or after the change. Now take MAX 0.1, threshold 0.5, total max 0.4. It passes silently today. After the change the exception text is the ISSUER_THRESHOLD property followed by " (0.5) must not exceed ", then ISSUER_TOTAL_MAX and " (0.4)". Next take MAX -0.1 with no threshold or total max. Today it passes the presence rules. Now it gets one line naming MAX with " must not be negative: -0.1".

Tests should cover several cases. Each of the three properties negative on its own should give exactly one negative-value line. A threshold equal to the total max should be accepted, and one just above it should be rejected. A negative threshold with a null total max should give both the pairing line and the negative line in that order. And a fully valid constraint should still throw nothing.

@@ -57,6 +57,17 @@
                     + ConstraintProperties.Property.ISSUER_TOTAL_MAX
                     + " needs to be specified together\n");
 
+        // Each bound that is given must be non-negative, and the threshold may not exceed the
+        // total max it counts towards; null values are left to the presence rules above.
+        appendIfNegative(messages, ConstraintProperties.Property.MAX, max);
+        appendIfNegative(messages, ConstraintProperties.Property.ISSUER_THRESHOLD, issuerThreshold);
+        appendIfNegative(messages, ConstraintProperties.Property.ISSUER_TOTAL_MAX, issuerTotalMax);
+        if ((issuerThreshold != null) && (issuerTotalMax != null)
+                && (issuerThreshold.doubleValue() > issuerTotalMax.doubleValue()))
+            messages.append(ConstraintProperties.Property.ISSUER_THRESHOLD + " (" + issuerThreshold
+                    + ") must not exceed " + ConstraintProperties.Property.ISSUER_TOTAL_MAX
+                    + " (" + issuerTotalMax + ")\n");
+
         // Either reference alone satisfies this rule, and both may be set.
         if ((issuerMG == null) && (singleIssueSet == null))
             messages.append("atleast one of "
@@ -80,4 +91,13 @@
         if (messages.length() > 0)
             throw new SanityCheckException(messages.toString());
     }
+
+    /**
+     * Appends a message line when the given value is present and below zero.
+     */
+    private static void appendIfNegative(StringBuffer messages,
+            ConstraintProperties.Property property, Double value) {
+        if ((value != null) && (value.doubleValue() < 0))
+            messages.append(property + " must not be negative: " + value + "\n");
+    }
 }
